Changing the paging footer's state currently rebinds every visible row. Each visible ad and information row therefore reports its exposure again whenever loading starts, finishes or reaches the end, which inflates exposure counts and disturbs rows that have not changed.

A state change should touch only the footer. Items appended to the list since the last notification must still appear from that same call, and a video ad whose video has finished loading must still start. Any other list change may refresh everything as it does now. Appended rows may animate in, and untouched rows keep their current content. Existing callers must work unmodified.

The cause sits in setLoadState. It stores the new state and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again. The comment there already admits the consequence: ad and information rows report exposure again. In the ad branch, onExposured runs on every bind, so a call meant to toggle a spinner also counts as a fresh view of each ad on screen.

This happens as part of ordinary paging. The owner passes all three states, LOADING, LOADING_COMPLETE and LOADING_END, to this method, so a page load probably means at least two calls, one when loading begins and one when it ends. Every row that stays on screen throughout reports exposure for both, although nothing about it has changed.

The obvious fix is to replace the full notification with a single notifyItemChanged on the footer. That alone is unsafe. Today setLoadState also works as a general refresh: if the owner appends a page to the list and then only calls setLoadState, the new rows appear. With a footer-only notification the RecyclerView would not know that the list had grown, and its idea of positions would disagree with the adapter's, which can end in an inconsistency exception.

So the adapter has to know what the RecyclerView was last told. I keep a copy of the announced items in shownItems and compare mData against it when the state changes. If the list still begins with exactly those items, only the tail is new and one range insertion covers it. I compare by identity, because the question is whether a row still stands for the same content object, and I prefer not to depend on how the ad library defines equality.

The copy must also follow notifications that do not come from setLoadState. The owner calls notifyDataSetChanged on the adapter directly, and that method is final, so I cannot override it. An AdapterDataObserver registered by the adapter itself hears both kinds of call. Without it, an append followed by the owner's notifyDataSetChanged and then by setLoadState would announce the same rows twice. Insertions, removals and moves update the copy as well, and so does attaching to a RecyclerView, since a freshly attached view reads the list from scratch.

I deliberately leave plain item changes out of that observer. If the owner swaps an item and announces just that position, the copy keeps the old object, the next comparison fails, and setLoadState falls back to a full refresh. That costs one extra rebind but cannot leave a wrong row behind. The same fallback covers a shorter, reordered or replaced list, and an empty shownItems, where there is no footer in place yet that could be updated on its own.

I considered a more general difference that also recognises rows inserted at the front. I decide against it because it would change what the user sees: the RecyclerView would stay anchored on the old first row and leave the new ones above the screen, whereas a full refresh shows the content now at that position. Appending is what paging does, so it is the case worth treating precisely.

One dependency on the full rebind is easy to miss. The ad branch enters its video handling only when the pattern type is 2 and isVideoLoaded is true at the moment of binding. A video that finishes loading after its row is bound therefore needs a later bind to start, and today any state change supplies one. If I simply stopped rebinding rows, such an ad could stay without its video until it was scrolled away and back.

To keep that working, the bind step records a video ad whose video is not loaded yet in waitingVideoAds. On a state change I pick out the recorded ads that have since loaded and rebind just their positions. Each of those rows reports exposure once more, as it does now, but for a reason: its content really changes. A full refresh empties the record, because every row is bound again and re-examined anyway.

Take ten announced items and a call with LOADING. Under the present lines, every visible row is rebound and reports exposure. Under the new lines the list matches its copy, addedCount is 0, no insertion is sent, and, if no waiting video has loaded, the only notification is a change at position 10, where the footer sits.

Now the owner appends ten more items and calls setLoadState with LOADING_COMPLETE. Today that is again a full refresh. With the new code, shownCount is 10 and addedCount is 10, so ten rows are inserted at position 10, the footer moves down to position 20, and that position is then marked as changed. The first ten rows are not rebound. If the list was empty when last announced and now holds ten items, notifyDataSetChanged still runs, exactly as before.

The targeted changes carry a payload. A bare notifyItemChanged makes the default item animator cross-fade between two holders, which would make the footer flicker on each state change; with a payload it reuses the same holder. The payload needs no special handling, since the default payload-aware bind passes through to the ordinary one. Inserted rows, on the other hand, do get the default insertion animation, which a full refresh does not give them.

Some smaller effects follow. Text that depends on the time of binding is no longer refreshed by a footer change, and a video that is loaded but not playing is no longer started again by one. I see both as part of leaving unchanged rows alone. Registering an observer from the start also means setHasStableIds would refuse to run on this adapter; the owner only constructs it, notifies it and sets its state, so that should not matter, but it is worth checking before someone wants stable ids.

Tests should attach a recording observer and check the notifications: a state change on an unchanged list yields one change at the footer position, an append yields one insertion followed by the footer change, and a replaced, shortened or previously empty list yields a full refresh. One case should append, call notifyDataSetChanged and then setLoadState, and require that no insertion is announced. Another should bind a video ad before it has loaded, mark it loaded, and expect its position to be announced exactly once over two state changes.

@@ -36,7 +36,8 @@
 
 /**
  * The list is only read here, so after the caller changes it a notify call is needed before new
- * rows appear.
+ * rows appear. setLoadState counts as one: it compares the list with the rows last announced and
+ * refreshes only what differs when items were merely appended.
  */
 class LoadMoreAdapter(private val context: Context, private val mData: List<ContentAdData>, private val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -55,6 +56,48 @@
     val LOADING = 1 //正在加载
     val LOADING_COMPLETE = 2 //加载完成
     val LOADING_END = 3 //加载到底
+
+    /**
+     * The items the RecyclerView was last told about, in order. setLoadState compares mData with
+     * them to find the rows that are new since then.
+     */
+    private val shownItems = ArrayList<ContentAdData>(mData)
+
+    /**
+     * Video ads whose row was bound before the video had loaded, so it needs one more bind.
+     */
+    private val waitingVideoAds = ArrayList<NativeMediaADData>()
+
+    /**
+     * Change payload: with one, the default item animator rebinds the same holder instead of
+     * cross-fading to a second one.
+     */
+    private val rebindInPlace = Any()
+
+    init {
+        // Hears the owner's own notify calls as well as those made here, so shownItems always
+        // matches what was announced. Plain item changes are left out: a swapped item then fails
+        // the comparison in setLoadState and leads to a full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Every row is bound again, which records the waiting ads anew.
+                waitingVideoAds.clear()
+                rememberShownItems()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rememberShownItems()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rememberShownItems()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rememberShownItems()
+            }
+        })
+    }
 
     /**
      * Only the last position is the footer: with 3 items itemCount is 4, so position 3 is
@@ -95,6 +138,13 @@
                 holder.mediaView.visibility = View.GONE
                 holder.imgSize.visibility = View.GONE
 
+                // A video ad bound before its video has loaded is remembered, so that setLoadState
+                // can bind it again once the video is there.
+                waitingVideoAds.remove(nativeADData)
+                if (nativeADData.getAdPatternType() == 2 && !nativeADData.isVideoLoaded) {
+                    waitingVideoAds.add(nativeADData)
+                }
+
                 // pattern type 2 is a video ad
                 if (nativeADData.getAdPatternType() == 2 && nativeADData.isVideoLoaded) {
                     // A video that is already playing only has its view shown, so a rebind does
@@ -148,7 +198,8 @@
                         })
                     }
                 }
-                // Exposure is reported on every bind, and the click handler is replaced each time
+                // Exposure is reported on every bind, which is why setLoadState leaves unchanged
+                // rows alone where it can. The click handler is replaced each time
                 // so a recycled row never keeps an earlier item's handler. The owner's listener
                 // runs before the ad's own click handling.
                 val contentContainer = holder.itemView.findViewById<View>(R.id.ad_info) as RelativeLayout
@@ -227,6 +278,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view reads the whole list from scratch.
+        rememberShownItems()
         // 针对GridLayoutManager的处理，让FooterView占满一行
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
@@ -247,10 +300,51 @@
 
     //  更改FooterView加载状态
     fun setLoadState(loadState: Int) {
-        // notifyDataSetChanged rebinds every visible row, not only the footer, so ad and
-        // information rows report exposure again.
         this.loadState = loadState
-        notifyDataSetChanged()
+        if (shownItems.isEmpty() || !startsWithShownItems()) {
+            // There is no footer yet, or rows were removed, replaced or reordered. This rebinds
+            // every visible row, so ad and information rows report exposure again.
+            notifyDataSetChanged()
+            return
+        }
+        val shownCount = shownItems.size
+        val addedCount = mData.size - shownCount
+        if (addedCount > 0) {
+            // New rows go in where the footer stood, which moves the footer to mData.size.
+            notifyItemRangeInserted(shownCount, addedCount)
+        }
+        rebindLoadedVideoAds()
+        notifyItemChanged(mData.size, rebindInPlace)
+    }
+
+    /**
+     * True if the announced items are all still in place, so the list has at most grown at its
+     * end. Items are compared by identity.
+     */
+    private fun startsWithShownItems(): Boolean {
+        if (mData.size < shownItems.size) {
+            return false
+        }
+        return shownItems.indices.all { mData[it] === shownItems[it] }
+    }
+
+    /**
+     * Rebinds the rows of video ads that have loaded since they were bound, so the video starts.
+     */
+    private fun rebindLoadedVideoAds() {
+        val loadedAds = waitingVideoAds.filter { it.isVideoLoaded }
+        waitingVideoAds.removeAll(loadedAds)
+        for (ad in loadedAds) {
+            val position = mData.indexOfFirst { it === ad }
+            if (position >= 0) {
+                notifyItemChanged(position, rebindInPlace)
+            }
+        }
+    }
+
+    private fun rememberShownItems() {
+        shownItems.clear()
+        shownItems.addAll(mData)
     }
 
     /**
